The recipe card's use handler has become one long method where erasing, finding the stored recipe among the plans, writing a single card out of a stack and playing sounds all sit inline. The tooltip and name code repeats the description-id key building that the message helper already does, and spells out fully qualified types even though they are imported. This makes the card's behaviour hard to follow and easy to break when it changes. Please tidy it so that each step reads on its own, with exactly the same in-game behaviour, messages, sounds and results.

Today `use` does everything inline. It reads the stored `RecipeCard` through `card.get(ModComponents.RECIPE.get())`. On the server it then either erases the card, refuses with a no-sample notice, or lists the plans for the sample's item and walks them. Three separate jobs are interleaved in that walk. A nested loop works out where the stored recipe id sits, another loop tries each plan with wrap-around, and inside it sits the logic that splits one card off a stack and hands it back. The erase path and the write path each build a `level.playSound` call with the same volume of 0.8F. They differ only in the sound name and the pitch.

The tooltip side has its own duplication. `message(key, args)` already builds `getDescriptionId() + "." + key`, yet `getName` and `appendHoverText` build the same string by hand five times: for ".of", ".hint", ".makes", ".needs" and ".erase". The helper returns plain `Component`, so it cannot be chained into `withStyle`. That is probably why the tooltip code never used it. The signatures also spell out `net.minecraft.network.chat.Component`, `net.minecraft.world.item.Item.TooltipContext` and `java.util.function.Consumer` in full, although `Component`, `Item` and `Consumer` are all imported. `Consumer` is in fact imported and never used.

I want `use` to read as a short decision: erase, refuse, or step to the next writable plan. Each step should be a small private method named for what it does. The erase branch becomes `erase(level, sp, card, held)`. It keeps its early PASS for a blank card, its removal of the component from the whole stack, its DONE notice and its erase sound at pitch 0.8F. The index search becomes `indexAfter(plans, held)`. The split-and-store step becomes `writeOne(server, player, card, made)`. Both sound calls go through `chime(level, player, sound, pitch)`, which fixes the shared null source, the player's block position, `SoundSource.PLAYERS` and volume 0.8F in one spot.

`indexAfter` has to give exactly the old `start`. The old code starts at 0. When `held` is not null it scans upward, sets `start = at + 1` on the first id match and breaks. The new method returns 0 for a blank card, returns `at + 1` from the first match, and returns 0 when nothing matches. Returning early at the first match matches the old break, so if two plans somehow shared an id the first still wins. Take three plans with the stored recipe at index 2. Before and after, `start` is 3 and the first try is 3 % 3 = 0. Take a card whose stored id is not among the plans. Before and after, `start` is 0 and the first plan is tried first.

`writeOne` keeps the three lines as they are. When the count is above 1 it splits off one card, otherwise it uses the card itself. It sets the component on that card. Only when a split happened does it add the card to the inventory, and it drops the card at the player through `spawnAtLocation(server, blank)` if the add fails. With a stack of 4 blank cards, the hand still ends up holding 3 blank cards and one written card goes to the inventory. With a single card, that card is written in place and nothing is added. The wrap-around loop stays in `use`, because its `at` feeds the "written_of" notice. Pulling the loop out would mean returning both the card and its position, which is more machinery than this needs.

I considered folding the notice and the sound into one helper, since each success path sends a DONE notice and then plays a sound. The no-sample and no-recipe paths send DENY notices with no sound, though. A combined helper would need an optional sound and would hide the difference. Keeping `chime` for sound only is simpler and leaves every notice call visible where it happens.

For the text side, `message` now returns `MutableComponent`, which is what `Component.translatable` already produces, so it needs a new import. Every existing caller passes the result to `Notice.send`. That almost certainly takes a `Component`, and a `MutableComponent` is one, so those calls are unaffected. `getName` then becomes `message("of", ...)`, and the tooltip lines become `message("makes", ...)`, `message("needs", ...)` and `message("erase")`, each with the same style as before. The keys come out the same, for example "<description id>.makes", because the helper joins with the same "." the hand-built strings used.

One small difference is the hint. It was built with the one-argument `Component.translatable(key)`, and through the helper it becomes the varargs form with an empty argument array. The text then goes straight through `getString()` into `TooltipParagraph.add`. Rendered text with no arguments is the same either way, so the wrapped hint the player sees does not change.

I also add a `stored(stack)` helper for the component read that appears in `use`, `getName` and `appendHoverText`. It names the idea "the recipe on this card, or null if blank" in one place. The writes and the erase still go through `ModComponents.RECIPE.get()` directly, since they act on the component rather than read it.

Nothing public changes. The constructor keeps its `Properties` parameter, which is what registration relies on: the card is built with `new RecipeCardItem(new Item.Properties().setId(key).stacksTo(16))`. The overrides keep their signatures; only the type spellings get shorter. The client-side fallback in `use` still returns SUCCESS when the card holds a recipe or the other hand is not empty, and PASS otherwise. The no-sample and no-recipe notices still return SUCCESS. Every new helper is private, and the ones that do not need the item's description id are static.

Some comments need care. The comment above the old index loop describes the new call, so it shrinks to one line above `indexAfter`. The comments on the split card move with the code into `writeOne`'s doc. The erase comments move into `erase` unchanged, because they stay true there. The comments in `getName` and `appendHoverText` still describe what happens, so they stay.

A test should pin the cycling behaviour and the stack handling, because those are the parts being moved. With three writable plans, three uses in a row should store plans 0, 1, 2 and a fourth should come back to 0. If the middle plan gives null from `RecipeCards.card`, it should be skipped. With a stack of cards, the hand should keep the rest blank while exactly one written card lands in the inventory, or is dropped when the inventory is full. Shift-use on a written stack should wipe every card and play the erase sound. On a blank card it should pass. Tooltip tests should check that the name, "makes", "needs" and "erase" lines keep their keys and colours.

@@ -19,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -47,23 +48,12 @@
         ItemStack sample = player.getItemInHand(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND
                 : InteractionHand.MAIN_HAND);
         // The stored recipe is read before any branch; null means a blank card.
-        RecipeCard held = card.get(ModComponents.RECIPE.get());
+        RecipeCard held = stored(card);
 
         if (level instanceof ServerLevel server && player instanceof ServerPlayer sp)
         {
             // Shift-right-click: erase.
-            if (player.isSecondaryUseActive())
-            {
-                // Erasing a blank card does nothing and passes.
-                if (held == null) return InteractionResult.PASS;
-                // The component is removed from the whole held stack, so every card in it is
-                // wiped, unlike writing, which works on one card.
-                card.remove(ModComponents.RECIPE.get());
-                Notice.send(sp, Notice.Kind.DONE, message("erased"));
-                level.playSound(null, player.blockPosition(), ModSounds.of("act.card.erase"),
-                        SoundSource.PLAYERS, 0.8F, 0.8F);
-                return InteractionResult.SUCCESS;
-            }
+            if (player.isSecondaryUseActive()) return erase(level, sp, card, held);
             if (sample.isEmpty())
             {
                 Notice.send(sp, Notice.Kind.DENY, message("no_sample"));
@@ -72,16 +62,8 @@
                 return InteractionResult.SUCCESS;
             }
             List<RecipeCards.Plan> plans = RecipeCards.making(server, sample.getItem());
-            int start = 0;
-            // Finds where the stored recipe id sits among the plans, and starts one past it. If
-            // the id is not found, the search starts at 0.
-            if (held != null)
-                for (int at = 0; at < plans.size(); at++)
-                    if (plans.get(at).holder().id().identifier().toString().equals(held.recipe()))
-                    {
-                        start = at + 1;
-                        break;
-                    }
+            // Starts one past the stored recipe, or at 0 when the card is blank or its id is not found.
+            int start = indexAfter(plans, held);
             // Tries each plan once, starting at start and wrapping. For example, with 3 plans and
             // the stored recipe at index 2, start is 3 and the first try is 3 % 3 = 0. Plans that
             // RecipeCards.card turns into null are skipped. An empty plan list skips the loop and
@@ -91,20 +73,13 @@
                 int at = (start + tried) % plans.size();
                 RecipeCard made = RecipeCards.card(server, plans.get(at));
                 if (made == null) continue;
-                // From a stack of cards, one is split off and written while the rest stay blank in
-                // hand; a single card is written in place.
-                ItemStack blank = card.getCount() > 1 ? card.split(1) : card;
-                blank.set(ModComponents.RECIPE.get(), made);
-                // The split card goes into the inventory, or is dropped at the player if it does
-                // not fit.
-                if (blank != card && !player.getInventory().add(blank)) player.spawnAtLocation(server, blank);
+                writeOne(server, player, card, made);
                 // With several plans, the notice gives the position, such as 2 of 3; otherwise it
                 // just names the result.
                 Notice.send(sp, Notice.Kind.DONE, plans.size() > 1
                         ? message("written_of", made.result().getHoverName(), at + 1, plans.size())
                         : message("written", made.result().getHoverName()));
-                level.playSound(null, player.blockPosition(), ModSounds.of("act.card.recipe"),
-                        SoundSource.PLAYERS, 0.8F, 1.3F);
+                chime(level, player, "act.card.recipe", 1.3F);
                 return InteractionResult.SUCCESS;
             }
             Notice.send(sp, Notice.Kind.DENY, message("no_recipe", sample.getHoverName()));
@@ -118,40 +93,82 @@
     /**
      * Keys hang off this item's description id, so each message key is "<description id>.<key>".
      */
-    private Component message(String key, Object... args)
+    private MutableComponent message(String key, Object... args)
     {
         return Component.translatable(getDescriptionId() + "." + key, args);
     }
 
-    @Override
-    public net.minecraft.network.chat.Component getName(ItemStack stack)
+    /** The recipe written on the stack, or null for a blank card. */
+    private static RecipeCard stored(ItemStack stack)
     {
-        RecipeCard held = stack.get(ModComponents.RECIPE.get());
-        // A written card is named from the ".of" key and the result's name; a blank card keeps its
-        // normal name.
-        return held == null ? super.getName(stack)
-                : Component.translatable(getDescriptionId() + ".of", held.result().getHoverName());
+        return stack.get(ModComponents.RECIPE.get());
+    }
+
+    /** Shift-use: wipes the stored recipe, or passes when the card is already blank. */
+    private InteractionResult erase(Level level, ServerPlayer sp, ItemStack card, RecipeCard held)
+    {
+        // Erasing a blank card does nothing and passes.
+        if (held == null) return InteractionResult.PASS;
+        // The component is removed from the whole held stack, so every card in it is
+        // wiped, unlike writing, which works on one card.
+        card.remove(ModComponents.RECIPE.get());
+        Notice.send(sp, Notice.Kind.DONE, message("erased"));
+        chime(level, sp, "act.card.erase", 0.8F);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** The index just past the first plan whose id matches the stored recipe; 0 for a blank card or no match. */
+    private static int indexAfter(List<RecipeCards.Plan> plans, RecipeCard held)
+    {
+        if (held == null) return 0;
+        for (int at = 0; at < plans.size(); at++)
+            if (plans.get(at).holder().id().identifier().toString().equals(held.recipe())) return at + 1;
+        return 0;
+    }
+
+    /**
+     * Stores the recipe on one card. From a stack of cards, one is split off and written while the rest
+     * stay blank in hand, and the split card goes into the inventory or is dropped at the player if it
+     * does not fit; a single card is written in place.
+     */
+    private static void writeOne(ServerLevel server, Player player, ItemStack card, RecipeCard made)
+    {
+        ItemStack blank = card.getCount() > 1 ? card.split(1) : card;
+        blank.set(ModComponents.RECIPE.get(), made);
+        if (blank != card && !player.getInventory().add(blank)) player.spawnAtLocation(server, blank);
+    }
+
+    /** Plays one of the card's sounds at the player's position, at the card's usual volume. */
+    private static void chime(Level level, Player player, String sound, float pitch)
+    {
+        level.playSound(null, player.blockPosition(), ModSounds.of(sound), SoundSource.PLAYERS, 0.8F, pitch);
     }
 
     @Override
-    public void appendHoverText(ItemStack stack, net.minecraft.world.item.Item.TooltipContext ctx,
-                                TooltipDisplay display, java.util.function.Consumer<Component> tip,
-                                TooltipFlag flag)
+    public Component getName(ItemStack stack)
     {
-        RecipeCard held = stack.get(ModComponents.RECIPE.get());
+        RecipeCard held = stored(stack);
+        // A written card is named from the ".of" key and the result's name; a blank card keeps its
+        // normal name.
+        return held == null ? super.getName(stack) : message("of", held.result().getHoverName());
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, TooltipDisplay display,
+                                Consumer<Component> tip, TooltipFlag flag)
+    {
+        RecipeCard held = stored(stack);
         // A blank card shows only the wrapped usage hint.
         if (held == null)
         {
-            TooltipParagraph.add(Component.translatable(getDescriptionId() + ".hint")
-                    .getString(), tip, ChatFormatting.GRAY);
+            TooltipParagraph.add(message("hint").getString(), tip, ChatFormatting.GRAY);
             return;
         }
         // Lists the result count and name, then one line per required stack, then the erase hint.
-        tip.accept(Component.translatable(getDescriptionId() + ".makes", held.result().getCount(),
-                held.result().getHoverName()).withStyle(ChatFormatting.AQUA));
+        tip.accept(message("makes", held.result().getCount(), held.result().getHoverName())
+                .withStyle(ChatFormatting.AQUA));
         for (ItemStack need : held.needs())
-            tip.accept(Component.translatable(getDescriptionId() + ".needs", need.getCount(),
-                    need.getHoverName()).withStyle(ChatFormatting.GRAY));
-        tip.accept(Component.translatable(getDescriptionId() + ".erase").withStyle(ChatFormatting.DARK_GRAY));
+            tip.accept(message("needs", need.getCount(), need.getHoverName()).withStyle(ChatFormatting.GRAY));
+        tip.accept(message("erase").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
